Rotating the device, or coming back after the system has recreated the screen, throws away the booking choice. The duration label goes back to its hint, the day tabs and pages disappear, and the confirm button can no longer return a slot. The user has to pick the duration and the day all over again. The screen should come back exactly as it was left: the same duration, the same day tabs with the same day highlighted, and the same page. If the duration was changed earlier, the restored pages must use the new duration, not the first one.

Everything the screen knows about the booking lives in plain fields: timeLength, the tbData day list, dayPosition and the fragments list. The visibility of rl_tab, mViewPager, confirm_ll and hint_tv is switched only inside the duration dialog's confirm listener. Nothing saves any of this. When the activity is recreated, timeLength is 0 again and tbData is empty, so getCount returns 0 and the pager has no pages. The label and the visibility flags go back to their layout defaults.

The fragment manager still restores the pages the pager had created, but with a count of 0 the pager never shows them. In practice the user lands back before the first step.

The fix has two halves. onSaveInstanceState writes out the confirmed state. Early in initview, a restore step rebuilds it before the adapter is attached. I want the rebuild to happen before mViewPager.setAdapter because the ViewPager restores its own adapter state and current item afterwards, in its onRestoreInstanceState. If tbData already has the right size by then, the FragmentStatePagerAdapter hands back the restored fragments at their saved positions and the pager returns to the saved page. At that point in onCreate the pager is probably not attached yet, so nothing is instantiated early.

What to save is the main choice. The obvious shortcut is to store only timeLength and dayPosition and call getTab again. That is wrong because getTab depends on the current hour. The tab set changes when the hour crosses 16 − timeLength.

Take a 3 hour booking confirmed at 10:00. 10 is below 13, so seven tabs are built, with today starting at 14. If the screen is recreated at 13:30, hour 13 is not below 13, and getTab would build six tabs starting tomorrow. A saved dayPosition of 4 would then point at a different date than the one the user picked. The restored fragments would also carry arguments for a list that no longer exists.

So I save the list itself, as four parallel arrays of the values read through TimeTab's getters: week, date, year and start hour. On restore I rebuild the entries through the setters already used in getTab. The restored list then matches what the user saw and what the restored pages were built for. The slots kept this way are the same ones the screen would still offer if it had simply stayed open, so nothing new is promised.

Alongside the list I save timeLength, dayPosition and the label text. The label is saved as text because the picker's position cannot be set back from here. The picker shows its default the next time the dialog opens, but the label and the schedule stay right. If timeLength is 0, nothing is saved and the restore step returns early. That covers recreation before any duration was confirmed, which keeps today's behaviour. dayPosition is clamped to the last index as a cheap safeguard.

After tbData is rebuilt, the restore step runs initNavigationHSV and getFragments. getFragments is still needed for positions that had no saved page, because getItem hands those out. Then the panels are made visible.

The four visibility calls are now needed in two places. I move them into one small helper, called by the dialog's confirm listener and by the restore step. In the listener this moves the confirm_ll and hint_tv calls ahead of notifyDataSetChanged and the label update. That changes nothing visible, since all of it runs in the same click.

The tab strip needs more care. initNavigationHSV highlights tab 0, and the indicator image's translation was only ever kept by a fill-after animation, so it is back at the left edge. The work that moves the indicator, recolors the tabs, scrolls the strip and sets the page currently sits inside the RadioGroup's checked-change listener. I cannot simply performClick the restored tab. The radio button probably gets its checked state back from the view hierarchy, and clicking an already checked RadioButton fires no change.

So I lift that body into a method that takes the position. The listener just calls it, and the restore path calls it too. The body is otherwise unchanged, including its comments about ids doubling as child indexes and the scroll offset from tab 2 on.

Tab lefts are 0 until the strip is laid out, and the indicator start and the smoothScrollTo offset both read getLeft. So the restore path posts the call on rg_nav_content. A post made before attachment probably runs after the first layout pass. If the restored checked state fires the listener earlier with lefts of 0, the posted call corrects it, because it animates from currentIndicatorLeft to the real left and stores that.

There is one more gap that only shows once recreation works. When the duration is confirmed a second time, the loop over pagefragment pushes the new start hour and length into already created pages through updateTime. Their argument bundles still hold the first values, though. A recreated page reads its arguments, so after the 3 hour to 2 hour change above, a restored page would build 3 hour slots while timeLength and the result say 2.

Fragment arguments cannot be replaced once a fragment is added. The bundle returned by getArguments can still be written to, and the fragment state carries it. So the loop now also puts the new "start" and "length" into each page's bundle before calling updateTime. Every page gets its bundle from getFragments, so it is never null.

Here is a worked example. The user picks 3 hours at 10:00, taps the fifth tab and rotates. Today, timeLength becomes 0, tbData is empty and the pager shows nothing. The confirm button, if visible at all, finds currentFragment null and shows the "请选择服务时间段" toast. With the change, timeLength is 3, the same seven tabs come back with tab 4 highlighted and the indicator under it, and page 4 is current. The confirm button then returns that tab's week, date and year with timelength 3. Whether the slot chosen inside the page survives depends on the fragment's own saved state. The confirm button reads it through currentFragment, which setPrimaryItem sets again.

Nothing a caller relies on changes. The result keys and values are the same, and getWeekOfDate is untouched. A test should recreate the activity after confirming a duration and choosing a non-zero day, then check that the tabs, the label and the returned extras match. Another test should confirm two durations in a row, recreate, and check that the restored pages and the result both use the second length.

@@ -90,15 +90,26 @@
 	 */
 	private HashMap<String, HouseCleanSelectTimeFragment> pagefragment = new HashMap<String, HouseCleanSelectTimeFragment>();
 
+	/**
+	 * Keys under which a confirmed choice is saved, so that a recreated activity shows it again.
+	 */
+	private static final String STATE_TIME_LENGTH = "state_time_length";
+	private static final String STATE_TIME_LENGTH_TEXT = "state_time_length_text";
+	private static final String STATE_DAY_POSITION = "state_day_position";
+	private static final String STATE_WEEKS = "state_weeks";
+	private static final String STATE_DATES = "state_dates";
+	private static final String STATE_YEARS = "state_years";
+	private static final String STATE_START_HOURS = "state_start_hours";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.house_clean_select_time_activity);
 		mContext = this;
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		findViewById(R.id.left_iv).setOnClickListener(this);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText("选择服务时间");
@@ -135,13 +146,27 @@
 		mHsv.setSomeParam(rl_tab, iv_nav_left, iv_nav_right, this);
 
 		mInflater = LayoutInflater.from(mContext);
+		// Runs before the adapter is attached, so that the pager restores its saved pages against
+		// the same day list.
+		restoreSchedule(savedInstanceState);
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-		// The adapter counts tbData, which is empty here, so the pager has no pages until a
-		// duration is confirmed.
+		// The adapter counts tbData, which is empty here unless a saved choice was restored, so
+		// the pager has no pages until a duration is confirmed.
 		mViewPager.setAdapter(mAdapter);
 
 		selectTimeDialog();
 		setListener();
+
+		if (!tbData.isEmpty()) {
+			// Tab positions are only known after layout, so the restored day is applied then.
+			rg_nav_content.post(new Runnable() {
+
+				@Override
+				public void run() {
+					selectDay(dayPosition);
+				}
+			});
+		}
 	}
 
 	private void setListener() {
@@ -176,44 +201,52 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// checkedId doubles as the child index because initNavigationHSV gives each button
-				// its position as its id.
-				if (rg_nav_content.getChildAt(checkedId) != null) {
-					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft,
-							((RadioButton) rg_nav_content
-									.getChildAt(checkedId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					// Keeps the indicator at the end position after the animation, since its
-					// layout position is never changed.
-					animation.setFillAfter(true);
-					iv_nav_indicator.startAnimation(animation);
-					mViewPager.setCurrentItem(checkedId);
-					dayPosition = checkedId;
-					currentIndicatorLeft = ((RadioButton) rg_nav_content
-							.getChildAt(checkedId)).getLeft();
-					for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
-						RadioButton rbButton = (RadioButton) rg_nav_content
-								.getChildAt(i);
-						if (checkedId==i) {
-							rbButton.setTextColor(mContext.getResources().getColor(R.color.main_press));
-						}else {
-							rbButton.setTextColor(mContext.getResources().getColor(R.color.text_color));
-						}
-					}
-					// From tab 2 on, scrolls so the checked tab lands where the third tab starts;
-					// with equal widths W, tab 4 gives 4W - 2W = 2W. Tabs 0 and 1 give a negative
-					// offset, which leaves the strip at its start. This needs at least three tabs,
-					// and getTab always builds six or seven.
-					mHsv.smoothScrollTo(
-							(checkedId > 1 ? ((RadioButton) rg_nav_content
-									.getChildAt(checkedId)).getLeft() : 0)
-									- ((RadioButton) rg_nav_content
-											.getChildAt(2)).getLeft(), 0);
+				selectDay(checkedId);
+			}
+		});
+	}
+
+	/**
+	 * Moves the indicator to the given tab, recolors the tabs, scrolls the strip and shows the
+	 * matching page. Used by the checked-change listener and when a saved choice is restored.
+	 */
+	private void selectDay(int checkedId) {
+		// checkedId doubles as the child index because initNavigationHSV gives each button
+		// its position as its id.
+		if (rg_nav_content.getChildAt(checkedId) != null) {
+			TranslateAnimation animation = new TranslateAnimation(
+					currentIndicatorLeft,
+					((RadioButton) rg_nav_content
+							.getChildAt(checkedId)).getLeft(), 0f, 0f);
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setDuration(100);
+			// Keeps the indicator at the end position after the animation, since its
+			// layout position is never changed.
+			animation.setFillAfter(true);
+			iv_nav_indicator.startAnimation(animation);
+			mViewPager.setCurrentItem(checkedId);
+			dayPosition = checkedId;
+			currentIndicatorLeft = ((RadioButton) rg_nav_content
+					.getChildAt(checkedId)).getLeft();
+			for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
+				RadioButton rbButton = (RadioButton) rg_nav_content
+						.getChildAt(i);
+				if (checkedId==i) {
+					rbButton.setTextColor(mContext.getResources().getColor(R.color.main_press));
+				}else {
+					rbButton.setTextColor(mContext.getResources().getColor(R.color.text_color));
 				}
 			}
-		});
+			// From tab 2 on, scrolls so the checked tab lands where the third tab starts;
+			// with equal widths W, tab 4 gives 4W - 2W = 2W. Tabs 0 and 1 give a negative
+			// offset, which leaves the strip at its start. This needs at least three tabs,
+			// and getTab always builds six or seven.
+			mHsv.smoothScrollTo(
+					(checkedId > 1 ? ((RadioButton) rg_nav_content
+							.getChildAt(checkedId)).getLeft() : 0)
+							- ((RadioButton) rg_nav_content
+									.getChildAt(2)).getLeft(), 0);
+		}
 	}
 
 	// 选择日期tab
@@ -361,23 +394,24 @@
 						getTab();
 						initNavigationHSV();
 						getFragments();
-						rl_tab.setVisibility(View.VISIBLE);
-						mViewPager.setVisibility(View.VISIBLE);
+						showSchedule();
 						mAdapter.notifyDataSetChanged();
 
 						// The pages already created keep their old arguments, so the new start
-						// hour and length are pushed into each of them directly.
+						// hour and length are pushed into each of them directly, and written
+						// into their arguments so that a recreated page reads them too.
 						for (String position : pagefragment.keySet()) {
 							int i = Integer.parseInt(position);
 							if (i < tbData.size()) {
-								pagefragment.get(position).updateTime(tbData.get(i).getStartHour(), timeLength);
+								HouseCleanSelectTimeFragment page = pagefragment.get(position);
+								Bundle arguments = page.getArguments();
+								arguments.putInt("start", tbData.get(i).getStartHour());
+								arguments.putFloat("length", timeLength);
+								page.updateTime(tbData.get(i).getStartHour(), timeLength);
 							}
 						}
 
 						time_length_tv.setText(time_snp.getSelectedText());
-
-						confirm_ll.setVisibility(View.VISIBLE);
-						hint_tv.setVisibility(View.GONE);
 
 					}
 				});
@@ -443,6 +477,76 @@
 		}
 		return length;
 
+	}
+
+	/**
+	 * Shows the day tabs, the pages and the confirm button in place of the hint.
+	 */
+	private void showSchedule() {
+		rl_tab.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.VISIBLE);
+		confirm_ll.setVisibility(View.VISIBLE);
+		hint_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the days, tabs and fragments from a saved state, keeping the day list exactly as
+	 * it was shown rather than recomputing it for the current hour. Does nothing if no duration
+	 * had been confirmed.
+	 */
+	private void restoreSchedule(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getFloat(STATE_TIME_LENGTH, 0) <= 0) {
+			return;
+		}
+		String[] weeks = savedInstanceState.getStringArray(STATE_WEEKS);
+		String[] dates = savedInstanceState.getStringArray(STATE_DATES);
+		int[] years = savedInstanceState.getIntArray(STATE_YEARS);
+		int[] startHours = savedInstanceState.getIntArray(STATE_START_HOURS);
+		timeLength = savedInstanceState.getFloat(STATE_TIME_LENGTH);
+		tbData.clear();
+		for (int i = 0; i < weeks.length; i++) {
+			TimeTab timeTab = new TimeTab();
+			timeTab.setWeek(weeks[i]);
+			timeTab.setDate(dates[i]);
+			timeTab.setYear(years[i]);
+			timeTab.setStartHour(startHours[i]);
+			tbData.add(timeTab);
+		}
+		dayPosition = Math.min(savedInstanceState.getInt(STATE_DAY_POSITION, 0),
+				tbData.size() - 1);
+		initNavigationHSV();
+		getFragments();
+		time_length_tv.setText(savedInstanceState.getString(STATE_TIME_LENGTH_TEXT));
+		showSchedule();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a duration is confirmed there is nothing to keep.
+		if (timeLength <= 0) {
+			return;
+		}
+		int size = tbData.size();
+		String[] weeks = new String[size];
+		String[] dates = new String[size];
+		int[] years = new int[size];
+		int[] startHours = new int[size];
+		for (int i = 0; i < size; i++) {
+			TimeTab timeTab = tbData.get(i);
+			weeks[i] = timeTab.getWeek();
+			dates[i] = timeTab.getDate();
+			years[i] = timeTab.getYear();
+			startHours[i] = timeTab.getStartHour();
+		}
+		outState.putFloat(STATE_TIME_LENGTH, timeLength);
+		outState.putString(STATE_TIME_LENGTH_TEXT, time_length_tv.getText().toString());
+		outState.putInt(STATE_DAY_POSITION, dayPosition);
+		outState.putStringArray(STATE_WEEKS, weeks);
+		outState.putStringArray(STATE_DATES, dates);
+		outState.putIntArray(STATE_YEARS, years);
+		outState.putIntArray(STATE_START_HOURS, startHours);
 	}
 
 	@Override
